Deleting finished downloads on the course download screen is abrupt and gives no feedback. One tap on the delete button removes the selected videos and their files at once, with no confirmation. The button never shows how many entries are selected. It stays active after select-all has been cleared, and tapping it then silently leaves edit mode. After a deletion the "cached size" and "free space" figures keep their old values, and nothing says what was removed. The delete flow should show the selection count, ask before deleting, and report the result with up-to-date storage figures.

Today the downloaded_del branch of onViewClicked does everything inline. It returns early only when downloadedCheckDatas is null. Otherwise it fetches every record from DownloadDataProvider and collects into delList each record whose vid occurs inside any selected entry string. It hands delList to deleteAllDownloadMediaInfo, removes the database rows through downLoadDaoUtils, and then rebuilds the list with setShowDelete(courseName, false, false), which leaves edit mode. Nothing asks the user first. Removing local video files cannot be undone, so an accidental tap on a button sitting at the bottom of the screen costs a re-download.

The early return only covers null. downloadedCheckDatas becomes an empty, non-null list when the user ticks select-all and then unticks it, because the all_ckb branch always assigns getDownloadedCheckDatas(downloadList). It also becomes empty when checkEvent runs after the last item is deselected. In that state a tap on delete skips the return. It calls deleteAllDownloadMediaInfo with an empty list, rebuilds the list and hides the edit controls. From the user's side the screen just drops out of edit mode for no visible reason.

The button itself carries no state. Its text and enabled flag are never touched, so it looks equally tappable with zero or ten entries selected. The selection count already lives in downloadedCheckDatas and is recomputed or changed in four places: the all_ckb branch, checkEvent, addBrother and removeBrother. Entering edit mode resets it to null. These are the points where the button's label and enabled state need to follow the selection.

The storage figures are set once, in initView, from StorageUtils.getFolderSize over Const96k.DOWNLOAD_PATH and StorageUtils.checkStorage. After a deletion frees space they are stale until the screen is opened again. I move those two lines into a small private refreshSpace method. initView calls it exactly where the lines stood, so first-load behaviour does not change, and the deletion path calls it once more afterwards.

The matching loop has a quieter flaw. It adds allDownloadMediaInfo.get(j) for every selected string that contains the vid. Selection entries come in groups, because addBrother puts companion entries next to a chapter's own entry, and these probably share the vid. So one record can land in delList twice. Suppose two selected strings both contain the vid "abc". Today delList holds that record twice, deleteAllDownloadMediaInfo gets a duplicate, and deleteDownLoadBeanByVideoid runs twice for "abc". With a contains check before adding, the record goes in once. The count I report to the user is then a true count of removed videos. Both copies come from the same allDownloadMediaInfo list, so contains finds the duplicate whether equality is by identity or by value.

I considered keeping everything inline in the click switch and just wrapping it in a dialog callback. That would leave a sixty-line anonymous class inside an already long switch. The better shape is to split it. The click branch checks for an empty selection and calls confirmDelete. confirmDelete builds the dialog. deleteSelected holds the matching, the deletion, the rebuild and the feedback. deleteSelected repeats the empty guard. The selection is only read when the user confirms, and I want that method safe on its own rather than relying on the button having been checked just before.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, which the file already builds on. They need no new dependency or theme assumptions, and the screen already mixes framework widgets with support ones. The message states the number of selected entries and the buttons are "取消" and "删除". "取消" matches the label the screen already uses to leave edit mode, so the wording is consistent. Cancelling just dismisses the dialog. Edit mode and the current selection stay as they were, so the user can adjust and try again.

For the button I add updateDeleteButton. It reads the size of downloadedCheckDatas, treating null as zero. It enables the button only when the count is above zero and sets the text to "删除" or to "删除(n)". I call it after allCkb.setChecked(false) when entering edit mode, where the selection has just been reset to null. I also call it after the selection is read back in the all_ckb branch, at the end of checkEvent, and at the end of addBrother and removeBrother, outside their null checks. Those two change the list in place without going through checkEvent, so the count would lag behind the ticked boxes otherwise. In the cancel branch and after deletion the button is hidden, and the next entry into edit mode resets it, so those paths need no call.

Take a concrete run with three downloaded entries. The user enters edit mode: the button is disabled and reads "删除". They tick select-all, downloadedCheckDatas gets three strings, and the button reads "删除(3)". They untick select-all and the list is empty again. Under the present lines a delete tap at this point calls the downloader with an empty list and drops out of edit mode. Under the new lines the button is disabled, and even a programmatic click returns early with edit mode still on. That is a behaviour change a user notices, and I note it in the click branch's comment.

Now the same three entries ticked and confirmed. Under the present lines there is no dialog and no message. Under the new lines a dialog asks to delete "选中的3项". On confirmation the records are removed once each, the list is rebuilt with the same empty-view fallback as before, and the edit controls are hidden. downloadedCheckDatas goes back to null, the storage labels are recomputed, and a toast reports how many videos were removed. The toast only appears when delList is non-empty. A selection whose strings match no downloader record would otherwise announce zero removals, which reads like an error.

Resetting downloadedCheckDatas to null after deletion matters for the brother callbacks. Without it a stale list would outlive the rebuilt adapter, and addBrother could append to it outside edit mode. The field comment says the list is reset only on entering edit mode and that delete returns early only when it is null. Both statements become incomplete, so I rewrite that comment to mention the reset after deletion and the early return on an empty selection. The comment above the delete branch needs the same correction.

The existing guarantee that a deletion emptying the course switches to showEmptyView and hides downloadEdEdit moves unchanged into deleteSelected. So do the order of operations: downloader records first, then database rows by vid, then the rebuild with setShowDelete(courseName, false, false). The original wrapper if (delList != null) was always true. I replace it with a size check, so deleteAllDownloadMediaInfo is no longer called with an empty list. The rebuild still runs either way.

A test should pin down four things. The delete button is disabled right after entering edit mode and after clearing select-all. Its label follows the selection count through select-all and single-item toggles. Confirming the dialog removes each matching record exactly once even when two selected strings share a vid. Dismissing the dialog leaves edit mode, the visible controls and the selection intact. The existing assertion that a launched intent targets this activity is unaffected, since no public name or entry point changes.

@@ -10,6 +10,8 @@
  */
 package com.talrivel.peisheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,8 +89,9 @@
     private String courseId;
     /**
      * Entries currently selected for deletion. It is null until the select-all box or checkEvent
-     * fills it, and is set back to null on entering edit mode, so addBrother and removeBrother do
-     * nothing then and delete returns early.
+     * fills it, and is set back to null on entering edit mode and after a deletion, so addBrother
+     * and removeBrother do nothing then. Delete returns early while it is null or empty, and the
+     * delete button is disabled then.
      */
     private ArrayList<String> downloadedCheckDatas;
     /**
@@ -133,8 +136,7 @@
         }
         downLoadDaoUtils = new DownLoadDaoUtils();
         //设置已缓存大小和sdcard的可用空间
-        cachingSpace.setText(StorageUtils.convertFileSize(StorageUtils.getFolderSize(new File(Const96k.DOWNLOAD_PATH))));
-        usableSpace.setText(StorageUtils.convertFileSize(StorageUtils.checkStorage()));
+        refreshSpace();
 
         // Every later list lookup and rebuild uses this name, so the screen shows and edits only
         // this course.
@@ -239,6 +241,7 @@
                     allCkb.setVisibility(View.VISIBLE);
                     downloadedDel.setVisibility(View.VISIBLE);
                     allCkb.setChecked(false);
+                    updateDeleteButton();
                     downloadEdEdit.setText("取消");
 
                 } else if (downloadEdEdit.getText().toString().equals("取消")) {
@@ -275,71 +278,125 @@
                 // shows.
                 downloadedCheckDatas = DownloadModel.getDownloadedCheckDatas(downloadList);
                 Log.i("zqdel", "点击获取选中的数据" + downloadedCheckDatas.toString());
+                updateDeleteButton();
 
                 break;
 
             case R.id.downloaded_del:
-                // Nothing has been selected since entering edit mode, so the click does nothing
-                // and edit mode stays on.
-                if (downloadedCheckDatas == null) {
+                // Nothing is selected, either since entering edit mode or after select-all was
+                // cleared, so the click does nothing and edit mode stays on.
+                if (downloadedCheckDatas == null || downloadedCheckDatas.isEmpty()) {
                     return;
                 }
 
-                // Every media record the downloader holds, across all courses.
-                ArrayList<AliyunDownloadMediaInfo> allDownloadMediaInfo = DownloadDataProvider.getSingleton(this).getAllDownloadMediaInfo();
-
-                //对比取得要删除的,同时删除数据库的和files内的数据
-                ArrayList<AliyunDownloadMediaInfo> delList = new ArrayList<>();
-
-                // A record is chosen when its vid occurs anywhere inside a selected entry's
-                // string; for example entry "x/abc_1.mp4" picks the record with vid "abc".
-                for (int i = 0; i < downloadedCheckDatas.size(); i++) {
-                    for (int j = 0; j < allDownloadMediaInfo.size(); j++) {
-
-                        String vid = allDownloadMediaInfo.get(j).getVid();
-
-                        if (downloadedCheckDatas.get(i).contains(vid)) {
-
-                            delList.add(allDownloadMediaInfo.get(j));
-
-                        }
+                // Deletion only happens once the user confirms it.
+                confirmDelete();
+
+                break;
+
+
+        }
+    }
+
+
+    /**
+     * Shows the cached size of the download folder and the free space on the storage.
+     */
+    private void refreshSpace() {
+        cachingSpace.setText(StorageUtils.convertFileSize(StorageUtils.getFolderSize(new File(Const96k.DOWNLOAD_PATH))));
+        usableSpace.setText(StorageUtils.convertFileSize(StorageUtils.checkStorage()));
+    }
+
+    /**
+     * Enables the delete button only while something is selected and shows the selection count on
+     * it.
+     */
+    private void updateDeleteButton() {
+        int count = downloadedCheckDatas == null ? 0 : downloadedCheckDatas.size();
+        downloadedDel.setEnabled(count > 0);
+        downloadedDel.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    /**
+     * Asks before deleting; cancelling keeps edit mode and the current selection.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage("确定删除选中的" + downloadedCheckDatas.size() + "项吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
                     }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the selected downloads, leaves edit mode and refreshes the storage figures.
+     */
+    private void deleteSelected() {
+        if (downloadedCheckDatas == null || downloadedCheckDatas.isEmpty()) {
+            return;
+        }
+
+        // Every media record the downloader holds, across all courses.
+        ArrayList<AliyunDownloadMediaInfo> allDownloadMediaInfo = DownloadDataProvider.getSingleton(this).getAllDownloadMediaInfo();
+
+        //对比取得要删除的,同时删除数据库的和files内的数据
+        ArrayList<AliyunDownloadMediaInfo> delList = new ArrayList<>();
+
+        // A record is chosen when its vid occurs anywhere inside a selected entry's string; for
+        // example entry "x/abc_1.mp4" picks the record with vid "abc". A record matched by several
+        // selected entries is taken only once.
+        for (int i = 0; i < downloadedCheckDatas.size(); i++) {
+            for (int j = 0; j < allDownloadMediaInfo.size(); j++) {
+
+                String vid = allDownloadMediaInfo.get(j).getVid();
+
+                if (downloadedCheckDatas.get(i).contains(vid) && !delList.contains(allDownloadMediaInfo.get(j))) {
+
+                    delList.add(allDownloadMediaInfo.get(j));
+
                 }
-
-                if (delList != null) {
-
-                    // The downloader's records and files go first, then the matching database rows
-                    // by vid.
-                    DownloadDataProvider.getSingleton(this).deleteAllDownloadMediaInfo(delList);
-
-
-                    for (int m = 0; m < delList.size(); m++) {
-
-                        downLoadDaoUtils.deleteDownLoadBeanByVideoid(delList.get(m).getVid());
-
-                    }
-                }
-
-                // Leaves edit mode and rebuilds; an empty result switches to the empty view
-                // exactly as initData does.
-                downloadList = DownloadModel.setShowDelete(courseName, false, false);
-                if (downloadList.size() == 0) {
-                    showEmptyView("当前课程下没有下载完成的数据,快去下载吧!");
-                    downloadEdEdit.setVisibility(View.GONE);
-                } else {
-                    downloadNewAdapter.setNewData(downloadList);
-                    downloadNewAdapter.expandAll();
-                    downloadEdEdit.setText("编辑");
-                }
-                allCkb.setVisibility(View.GONE);
-                downloadedDel.setVisibility(View.GONE);
-
-                break;
-
-
-        }
-    }
-
+            }
+        }
+
+        if (delList.size() > 0) {
+
+            // The downloader's records and files go first, then the matching database rows by vid.
+            DownloadDataProvider.getSingleton(this).deleteAllDownloadMediaInfo(delList);
+
+            for (int m = 0; m < delList.size(); m++) {
+
+                downLoadDaoUtils.deleteDownLoadBeanByVideoid(delList.get(m).getVid());
+
+            }
+        }
+
+        // Leaves edit mode and rebuilds; an empty result switches to the empty view exactly as
+        // initData does.
+        downloadList = DownloadModel.setShowDelete(courseName, false, false);
+        if (downloadList.size() == 0) {
+            showEmptyView("当前课程下没有下载完成的数据,快去下载吧!");
+            downloadEdEdit.setVisibility(View.GONE);
+        } else {
+            downloadNewAdapter.setNewData(downloadList);
+            downloadNewAdapter.expandAll();
+            downloadEdEdit.setText("编辑");
+        }
+        allCkb.setVisibility(View.GONE);
+        downloadedDel.setVisibility(View.GONE);
+
+        // The selection belongs to the list just replaced.
+        downloadedCheckDatas = null;
+        refreshSpace();
+        if (delList.size() > 0) {
+            showShortToast("已删除" + delList.size() + "个视频");
+        }
+    }
 
     @Override
     public void applyResult() {
@@ -407,6 +464,7 @@
             allCkb.setChecked(false);
         }
         Log.i("zqdel", "点击获取选中的数据" + downloadedCheckDatas.toString());
+        updateDeleteButton();
 
     }
 
@@ -420,6 +478,7 @@
                 downloadedCheckDatas.add(url);
             }
         }
+        updateDeleteButton();
 
     }
 
@@ -432,6 +491,7 @@
                 downloadedCheckDatas.remove(url);
             }
         }
+        updateDeleteButton();
     }
 
 
